The input filter tests only ever hand whole strings to the documents in a single insert, which is what a paste does. Typing, the path that runs on every key press in every form field, inserts one character at a time, and no test goes through it. Long pastes that have to be cut to a limit are not covered either, and the tree sort is only checked on four nodes. The tests should show that typing a text key by key keeps exactly what pasting it keeps. They should also show that very long pastes and large node lists still give the same exact results.

Today every filter check except the insert of "7a" at position 0 goes through eingeben. It calls insertString once at the end of the document with the whole text and then reads the document back. That is a paste. The header comment says it works "as typing does", but typing does not look like that. A text field calls insertString once per key press with a single character, at whatever length the document has reached by then. That per-character call is the one that runs most often in the program, and no test exercises it.

This matters because the rules these documents enforce depend on position and on what is already there. Examples are a digit being refused at the start of a SAS name, a minus being kept only in front, a second decimal point being dropped, and the bound of BoundedIntegerDocument counting only digits. A filter that handles a whole string correctly can still go wrong when the same text arrives one character at a time. It might, for instance, look at the position inside the inserted string instead of the position in the document. The existing checks would not notice that.

I want the typed path pinned with the same inputs and the same expected values the paste checks already use. Then any difference between paste and typing shows up as a failure. I add a helper next to eingeben, called tippen. It loops over the text and inserts each character on its own with substring( i, i + 1 ) at doc.getLength(), then returns the whole document the same way eingeben does. I keep eingeben unchanged, so every existing assertion stays exactly as it is and only gains a typed twin.

Take the DoubleDocument input "-1.2,.3x". Pasted, it gives "-1.23" today. Typed, the document sees "-", then "1", then ".", then "2". The comma is offered on its own at length 4, then the second point at length 4 again while one point is already present, then "3", then "x". The expected result is still "-1.23". For the SAS data set name, typing "9_9 x" into a fresh SASDateiDocument offers the 9 at position 0 and should refuse it, just as the paste does, leaving "_9x". Typing the 36 characters "abcdefghijklmnopqrstuvwxyz0123456789" onto those 3 characters must stop at 32. In this case the limit is reached by many single inserts, not by one cut of a long string.

The second gap is long input. Pasting from a file or another window can hand the document thousands of characters at once. The existing checks use strings of at most 36 characters. I add a small helper, wiederholen, that builds a long string with a StringBuffer sized up front. It keeps the style of the file, which already uses raw collections and JUnit 3. With it I add three checks. A paste of 10000 "x" into a SASLibraryDocument must yield exactly eight "x". A paste of 10000 "9" into BoundedIntegerDocument( 3 ) must yield "999". A paste of "a1" repeated 5000 times into LetterOnlyDocument must yield 5000 "a", so every digit is dropped and nothing is lost. I compare exact strings rather than measure time. A timing assertion would be flaky, while an exact result over a large input still catches a filter that stops early or mishandles the tail of the input.

The tree sort is the third piece. FtpNode is compared on every Collections.sort of a directory listing. The only check uses four nodes, so it cannot tell a correct ordering from one that happens to work for a couple of elements. I add a test with 1000 nodes named "N1000" to "n1999" with alternating case, added in descending order. Every third index is built with true and the rest with false. The names differ only in their numbers, so a case-insensitive comparison orders them by number. The expected order is all false nodes ascending, then all true nodes ascending. That follows the rule the existing comment states. For example, index 1 ("n1001") must come before index 2 ("N1002"), and index 0 ("N1000") must come right after the last false node, "N1998". I build the expected names in two lists and compare toString of the sorted list with toString of the expected list. The existing test shows that this toString prints the node names.

There are edge cases I keep in mind. tippen must insert at doc.getLength() and not at a counter of my own, because refused characters do not grow the document. In the SAS data set check I reuse one document for the "9_9 x" and the 36-character steps, so the length limit applies to the accumulated name as it does in the paste test. I do not repeat the insert at position 0 with "7a". That case is about inserting in the middle, not about typing at the end, and it is already covered.

The header comment needs to stay true. It currently describes eingeben as typing, and that is the wrong way round once tippen exists. I reword it so that eingeben is one insert like a paste and tippen is one insert per character like typing. I also mention the long pastes and the large node list.

None of this touches production code, and no existing assertion is loosened or removed. The new cases only add expectations that the filters and the comparator should already meet. If one of them fails, it shows a real difference between what users type and what they paste, or a sort that breaks on realistic directory sizes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Swing text documents for SAS names, numbers and letters keep when text is typed.
  * It also checks how ServerTitleAndColor titles and colours each server and how FtpNode sorts.
- * eingeben appends text at the end as typing does and returns the whole document, so each
- * assertion shows what passed the filter.
+ * eingeben appends text at the end in one insert as a paste does, tippen appends it one character
+ * per insert as typing does; both return the whole document, so each assertion shows what passed
+ * the filter. Long pastes and a large list of tree nodes check the same rules on big inputs.
  */
 package quasavik.gui;
 
@@ -27,6 +28,25 @@
     return doc.getText( 0, doc.getLength() );
   }
 
+  private static String tippen(Document doc, String text) throws Exception
+  {
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      doc.insertString( doc.getLength(), text.substring( i, i + 1 ), null );
+    }
+    return doc.getText( 0, doc.getLength() );
+  }
+
+  private static String wiederholen(String stueck, int anzahl)
+  {
+    StringBuffer sb = new StringBuffer( stueck.length() * anzahl );
+    for ( int i = 0; i < anzahl; i++ )
+    {
+      sb.append( stueck );
+    }
+    return sb.toString();
+  }
+
   public void testSasNamen() throws Exception
   {
     // Ziffer am Anfang und "-" verworfen, hoechstens 8 Zeichen
@@ -39,6 +59,13 @@
     assertEquals( "a_9x", datei.getText( 0, datei.getLength() ) );
     // Appending 36 characters to the 4 already there stops the name at 32 characters in total.
     assertEquals( 32, eingeben( datei, "abcdefghijklmnopqrstuvwxyz0123456789" ).length() );
+    // Typed one key at a time, the same texts keep the same characters.
+    assertEquals( "abcdefgh", tippen( new SASLibraryDocument(), "1ab-cdefghijk" ) );
+    Document getippt = new SASDateiDocument();
+    assertEquals( "_9x", tippen( getippt, "9_9 x" ) );
+    assertEquals( 32, tippen( getippt, "abcdefghijklmnopqrstuvwxyz0123456789" ).length() );
+    // A long paste is cut to the 8 characters of a library name.
+    assertEquals( wiederholen( "x", 8 ), eingeben( new SASLibraryDocument(), wiederholen( "x", 10000 ) ) );
   }
 
   public void testZahlen() throws Exception
@@ -50,12 +77,21 @@
     assertEquals( "17.5", eingeben( new DoubleDocument(), "17.5" ) );
     // The comma and the second point are dropped, so only one decimal point stays.
     assertEquals( "-1.23", eingeben( new DoubleDocument(), "-1.2,.3x" ) );
+    // Typed one key at a time, the numbers keep the same characters as pasted.
+    assertEquals( "-123", tippen( new IntegerDocument(), "-12a-3" ) );
+    assertEquals( "-123", tippen( new BoundedIntegerDocument( 3 ), "-12345" ) );
+    assertEquals( "-1.23", tippen( new DoubleDocument(), "-1.2,.3x" ) );
+    // A long paste of digits is cut to the bound of 3.
+    assertEquals( "999", eingeben( new BoundedIntegerDocument( 3 ), wiederholen( "9", 10000 ) ) );
   }
 
   public void testLetterOnly() throws Exception
   {
     // Umlaut and ß count as letters; the digit, space and ! are dropped.
     assertEquals( "ab\u00e4\u00df", eingeben( new LetterOnlyDocument(), "a1b \u00e4!\u00df" ) );
+    assertEquals( "ab\u00e4\u00df", tippen( new LetterOnlyDocument(), "a1b \u00e4!\u00df" ) );
+    // In a long paste every digit is dropped and every letter kept.
+    assertEquals( wiederholen( "a", 5000 ), eingeben( new LetterOnlyDocument(), wiederholen( "a1", 5000 ) ) );
   }
 
   public void testServerTitleAndColor()
@@ -91,4 +127,25 @@
     // by name.
     assertEquals( "[alpha, Zeta, A.txt, b.sas]", knoten.toString() );
   }
+
+  public void testFtpNodeVieleKnoten()
+  {
+    List knoten = new ArrayList();
+    List ohne = new ArrayList();
+    List mit = new ArrayList();
+    for ( int i = 999; i >= 0; i-- )
+    {
+      String name = ( i % 2 == 0 ? "N" : "n" ) + ( 1000 + i );
+      knoten.add( new FtpNode( name, i % 3 == 0, "/x/" + name ) );
+    }
+    for ( int i = 0; i < 1000; i++ )
+    {
+      String name = ( i % 2 == 0 ? "N" : "n" ) + ( 1000 + i );
+      ( i % 3 == 0 ? mit : ohne ).add( name );
+    }
+    Collections.sort( knoten );
+    // 1000 nodes added in reverse: the false group comes first, each group ascending whatever the case.
+    ohne.addAll( mit );
+    assertEquals( ohne.toString(), knoten.toString() );
+  }
 }
